The editable picture grid fails silently in the places where problems are hardest to trace. When a picture URL fails to load, the cell shows the fallback image and nothing records which URL failed or why. When the page replaces or edits the list without refreshing the grid, the grid can ask for cells the list no longer has, or a delete tap can refer to a picture that has since moved. Nothing records that the two disagreed. I want log output that names the position, URL and list size involved, with no change to what the grid shows or posts.

The adapter treats cell 0 as the add tile and cell i as picture i-1. `getCount` returns `list.size() + 1`, or 1 when the list is null. The picture branch of `getView` calls `list.get(position - 1)` and hands the result to Glide with an error drawable of `R.mipmap.zixunjiazai`. The delete button posts `DeletePictureEvent(position)` using the position captured when the cell was bound. `setList` only swaps the reference. Its own comment says the grid keeps the old cells until someone calls `notifyDataSetChanged`.

None of these paths leave a trace. That matters because each one has a quiet failure mode.

The first is image loading. When Glide cannot load a URL, the request falls back to the error drawable and the user sees the placeholder. A developer reading the log has no idea which URL failed, at which cell, or whether the cause was a 404, a decode error or a timeout. Glide wraps its causes in a `GlideException`, which is only reachable through a `RequestListener`. I attach one between `apply` and `into`. In `onLoadFailed` it logs the cell position and the model with the exception, then calls `logRootCauses(TAG)` when the exception is not null so the nested causes are printed too. Both callbacks return false. That tells Glide the listener did not handle the event itself, so the error drawable and the normal resource delivery work exactly as they do now. `onResourceReady` logs nothing, because a successful load is not worth a line per cell.

The second is the gap between the count and the list. `setList` and any in-place edit of the list by the page change what `list.get` can return, but they do not change what the grid thinks `getCount` was. Suppose the grid laid out four cells for three pictures, and the page then shrinks the list to two pictures without notifying. The grid probably still binds position 3. Today that is a bare `IndexOutOfBoundsException` from `list.get(2)` on a list of size 2, with no hint about the cause. With the change, `getView` first checks whether `list` is null or `position - 1 >= list.size()`. If so, it logs an error: "getView position 3 has no picture, list size 2", followed by a question about whether `notifyDataSetChanged` was called after the list changed. The `list.get` call that follows still throws exactly as before. I deliberately do not turn this into a guard that skips the cell. That would be a behaviour change, and it would hide a real bug in the calling page.

The third is the delete tap. The listener captures `position` at bind time. If the list shifts after the bind and no refresh happens, position 2 can now mean a different picture. Since the page that receives the event removes index `position - 1`, it probably removes the wrong one, or none. To make this visible, I pull the URL into a final local `url` before the Glide call, so the click listener can see what the cell was actually showing.

On tap, the listener logs the position, the list index, the bound URL and the current list size at debug level. It then compares `url` against whatever now sits at `list.get(position - 1)`. It warns when the list is null, when the index is past the end, or when the entries differ. The comparison handles a null URL with a ternary rather than `Objects.equals`, because that needs API 19 and I do not want to depend on the project's minSdk. The event is still posted unconditionally with the same position, so the receiving page sees no difference.

Here is a normal tap. The list is ["a", "b"] and the user taps delete on cell 2. Today the only effect is that `DeletePictureEvent(2)` is posted. Afterwards the same event is posted, preceded by a debug line: "delete tapped at position 2 (list index 1, b), list size 2".

Here is a stale tap. The cell was bound to "c" at position 3, and the page has since edited the list in place to ["b", "c"] without notifying. The debug line is followed by a warning that position 3 was bound to c but list index 2 now holds nothing. The event still carries 3, exactly as before.

`setList` gets a debug line showing the old and new sizes, such as "setList: 3 -> 2 pictures". That makes it easy to match a later stale-position warning with the call that caused it. A null list is printed as "null" rather than 0. Null and empty behave the same for `getCount`, but they are different situations for whoever is debugging the page. A small private static helper, `describeSize`, produces that text. It is used in `getView`, the click listener and `setList`, so the size is reported the same way everywhere. I also extend the comment in `setList` to mention the log line so it stays accurate.

I considered logging every `getView` call instead, since that is what the code most obviously suggests. Grid views bind cells constantly while scrolling and laying out, so that would drown the useful lines. The chosen spots are the ones where something has already gone wrong or is about to: a failed load, a position past the end of the list, and a delete whose target no longer matches. The two debug lines, one for a tap and one for `setList`, are the context needed to read those warnings.

The add tile branch stays silent. It has no data dependency beyond clearing Glide, and nothing there can disagree with the list. I add a `TAG` constant holding the class name, plus imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These are all from Android or from Glide, which the file already uses. The listener signatures are the Glide 4 ones, matching the existing use of `RequestOptions` and `Glide.with(...).clear`.

Nothing a caller observes changes. The existing callers construct the adapter with a list or an empty `ArrayList` and later call `setList`. They compile and behave as before, and the event payloads are identical.

A test should pin down several things. The position posted is unchanged, and the stale-tap warning fires when the bound URL no longer matches its index. A position past the end still throws after the error is logged. A Glide failure still leaves the error drawable in place, because the listener returns false.

@@ -8,6 +8,8 @@
 package com.example.zhangyue.honglvdeng.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.zhangyue.honglvdeng.R;
 import com.example.zhangyue.honglvdeng.event.DeletePictureEvent;
 
@@ -30,6 +36,7 @@
 public class WeiTuoPictureAdapter extends BaseAdapter {
     private List<String> list;
     private Context mContext;
+    private static final String TAG = "WeiTuoPictureAdapter";
 
     public WeiTuoPictureAdapter(List<String> list, Context mContext) {
         this.list = list;
@@ -75,10 +82,33 @@
             // it no longer shows.
             holder.ivDelete.setOnClickListener(null);
         } else {
+            if (list == null || position - 1 >= list.size()) {
+                // getCount and the list disagree: the list changed without notifyDataSetChanged.
+                // list.get below still fails right after this line.
+                Log.e(TAG, "getView position " + position + " has no picture, list size "
+                        + describeSize(list) + "; was notifyDataSetChanged called after the list changed?");
+            }
             holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final String url = list.get(position - 1);
             Glide.with(mContext)
-                    .load(list.get(position - 1))
+                    .load(url)
                     .apply(new RequestOptions().error(R.mipmap.zixunjiazai))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "picture at position " + position + " failed to load: " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false keeps Glide showing the error drawable as before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ivPicture);
             holder.ivDelete.setVisibility(View.VISIBLE);
             //删除图片，位置含添加格
@@ -87,6 +117,17 @@
                 public void onClick(View view) {
                     // position is final and captured per bind. Tapping delete on cell 2 posts 2,
                     // and the receiver removes list index 1.
+                    int index = position - 1;
+                    Log.d(TAG, "delete tapped at position " + position + " (list index " + index
+                            + ", " + url + "), list size " + describeSize(list));
+                    boolean stale = list == null || index >= list.size()
+                            || (url == null ? list.get(index) != null : !url.equals(list.get(index)));
+                    if (stale) {
+                        Log.w(TAG, "delete at position " + position + " was bound to " + url
+                                + " but list index " + index + " now holds "
+                                + (list != null && index < list.size() ? list.get(index) : "nothing")
+                                + "; the list changed without notifyDataSetChanged");
+                    }
                     EventBus.getDefault().post(new DeletePictureEvent(position));
                 }
             });
@@ -109,7 +150,13 @@
      */
     public void setList(List<String> list) {
         // Only the reference changes, and the grid keeps the old cells until notified. Null leaves
-        // just the add tile.
+        // just the add tile. The size change is logged to match later stale-position warnings.
+        Log.d(TAG, "setList: " + describeSize(this.list) + " -> " + describeSize(list)
+                + " pictures, grid refreshes on notifyDataSetChanged");
         this.list = list;
     }
+
+    private static String describeSize(List<String> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 }
